Large contact imports have to be cut into several requests, but a contact import request cannot do that itself. Each caller slices its own list, and a request built from a slice no longer knows where its contacts stood in the full list, so a problem with one contact cannot be traced back to it. Let a request be divided into ordered requests of a chosen maximum size, each able to give a contact's original position, even when divided again. A list that already fits, or is empty, stays one request; sizes below one are rejected. The data sent and equality between requests must not change.

The request today is a thin wrapper around one field, `contacts`. The public constructor checks the list for null and stores it, and the mask constructor stores whatever was decoded once it knows the element was present. Neither records anything about where the list came from. For a single small import that is enough, but it falls short as soon as an import is too long for one call.

Callers already meet that case. `ContactRepository` builds a request from something it calls `chunk`, so it cuts the list before it gets here, while `ImportJob` passes its `items` as they are. The cutting therefore belongs to whoever remembers to do it. The request is the natural owner of the operation, because the operation concerns nothing but the list it holds.

The second half of the need is position. Suppose five contacts A, B, C, D, E are sent two at a time. A caller today builds one request from C and D, and that request holds a two-element list and nothing else. If D turns out to be the problem, the request can only say that it is at position 1. That it was at index 3 of the import is known only if the caller kept a running count beside it.

So I want two things together: a `split` method that takes the largest allowed number of contacts, and a `firstIndex` on each request saying where its first contact stood. With those same five contacts and a maximum of 2, `split` gives three requests holding A and B, C and D, and E, with `firstIndex` 0, 2 and 4. Asking the second one for `sourceIndex(1)` returns 3, which is D's place in the full list.

I could make `split` return plain lists and leave the counting to callers, but that only moves the bookkeeping around. I could also return pairs of an offset and a request, which needs another type and loses the offset once the request is passed on alone. Keeping the number on the request means it travels with the contacts it describes, and existing code that hands a request to the API call needs no new shape.

The danger in a new field is the serialized form. The descriptor is created with an element count of 1 and adds only `contacts`, marked required. A server probably reads exactly that shape, so `firstIndex` must not become an element. I leave the count and the `addElement` call as they are and put a comment beside them, because someone who sees two fields and one element would otherwise be tempted to complete the pair.

It follows that a decoded request has no position to restore. The mask constructor sets `firstIndex` to 0, the same value the public constructor uses for a list that was never cut. The decoding side keeps its signature of an `int` followed by a `List`, and the missing-field check before the assignment stays in place. The new constructor for batches takes the list first and the number second, so the two signatures remain distinct, and it is private so that nobody outside can state a position that is not true.

Equality needs a decision. It compares `contacts` alone, and I keep it that way. If `firstIndex` took part, a batch starting at index 2 would stop being equal to itself after being written and read back, since the copy starts at 0. Two requests that send the same thing are the same request. The price is that two batches with identical contacts from different places compare equal, so a caller who puts batches in a set could lose one; the comment there states the rule.

Splitting a batch again should work, because a caller may want to retry a refused batch in smaller pieces. For that reason the new start is added to the current `firstIndex` and does not replace it. Taking the batch of C and D, which starts at 2, and splitting it with a maximum of 1 gives two requests starting at 2 and 3. Had I used the local start alone they would claim 0 and 1, which are the places of A and B.

When the list already fits, `split` returns a one-element list containing the request itself. With two contacts and a maximum of 2 nothing is copied. An empty request takes the same route and yields one empty request, not an empty list of requests. I prefer that because a caller that loops over the result then makes the same single call it would make for the undivided request, and whether an empty import is worth sending stays the caller's decision.

A maximum of 0 or less has no sensible meaning. With 0 the loop would never advance, so I reject anything under 1 with an `IllegalArgumentException` that names the value, before looking at the list. `sourceIndex` likewise refuses a position that is negative or not below the size of the list. Without that check, position 2 in the batch of C and D would quietly return 4, the index of a contact that belongs to the next batch.

Each batch gets its own copy of its slice. A bare `subList` is a view, so if the caller later added to the original list, reading a batch could fail or show something else, perhaps halfway through the import. Copying costs one extra list of references per batch, which is small beside encoding the contacts. The loop also takes the smaller of the maximum and the remainder before adding it to the start, so a very large maximum cannot overflow the end index.

For existing callers nothing moves. The one-argument constructor keeps its signature, its null check and the list it is given, so both the chunk and the whole-list use get the request they get now. The new method returns a typed list of requests although `contacts` itself is raw, because callers will loop over the result and should not need to cast.

A test should pin the five-contact case: three batches in order, the sizes 2, 2 and 1, and the starts 0, 2 and 4. It should check the second split of a middle batch, the exact-fit and empty cases returning the same instance, and the rejection of 0 and of out-of-range positions. It should also confirm that changing the source list afterwards leaves the batches alone. The most valuable check is that a batch with a nonzero start encodes to `contacts` only and compares equal after decoding, with its start back at 0.

@@ -5,6 +5,10 @@
  * that array, so all three share one object. Decoding fills a local list and a one-bit mask, and
  * the mask constructor refuses input that lacks the contacts element. The one-argument constructor
  * is for code that builds requests directly, and it checks the list for null instead.
+ *
+ * A long import can be split into several requests. Each of those remembers where its first contact
+ * stood in the full list, so a position inside one batch can be turned back into a position in the
+ * import. That bookkeeping stays on this side and is not part of the structured format.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -23,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +49,12 @@
      * ContactRequest-based serializer.
      */
     public final List contacts;
+
+    /**
+     * Index of the first contact of this request in the list it was split from, or 0 if it was not
+     * split from a longer one. Local only: it is neither encoded nor decoded.
+     */
+    public final int firstIndex;
 
     /** Used by the generated serializer; seenMask flags the fields found in the input. */
     public ContactImportRequest(int seenMask, List contacts) {
@@ -52,11 +64,65 @@
             throw null;
         }
         this.contacts = contacts;
+        // The input carries no position, so a decoded request counts as a whole one.
+        this.firstIndex = 0;
     }
 
     public ContactImportRequest(List contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         this.contacts = contacts;
+        this.firstIndex = 0;
+    }
+
+    /** Used by split only; contacts is the batch's own copy and is never null. */
+    private ContactImportRequest(List contacts, int firstIndex) {
+        this.contacts = contacts;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Splits this request into requests of at most maxContacts contacts each, keeping the order.
+     * Every batch but the last is full. A request that already fits, including an empty one, is
+     * returned as the only entry.
+     *
+     * A batch can be split again, and its parts still count from the start of the full list.
+     *
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    public List<ContactImportRequest> split(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
+        int total = contacts.size();
+        if (total <= maxContacts) {
+            return Collections.singletonList(this);
+        }
+        List<ContactImportRequest> batches = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Comparing with the remainder first keeps the end index from overflowing.
+            int end = start + Math.min(maxContacts, total - start);
+            // Copied, because a subList view would break if the source list changed later.
+            List batch = new ArrayList(contacts.subList(start, end));
+            batches.add(new ContactImportRequest(batch, firstIndex + start));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Turns a position in this request's contacts into the position the same contact had in the
+     * full list before any splitting.
+     *
+     * @throws IndexOutOfBoundsException if this request has no contact at that position
+     */
+    public int sourceIndex(int position) {
+        int size = contacts.size();
+        if (position < 0 || position >= size) {
+            // An unchecked sum would point at a contact of a neighbouring batch.
+            throw new IndexOutOfBoundsException("position " + position + " is outside a request of size " + size);
+        }
+        return firstIndex + position;
     }
 
     @Override
@@ -64,6 +130,8 @@
         if (this == o) return true;
         if (!(o instanceof ContactImportRequest)) return false;
         ContactImportRequest that = (ContactImportRequest) o;
+        // firstIndex is left out on purpose. It is not encoded, so a batch that is written and read
+        // back starts at 0 and must still equal the batch it came from.
         return Intrinsics.areEqual(contacts, that.contacts);
     }
 
@@ -91,6 +159,8 @@
             // contacts is marked required (false), which is why serialize writes it
             // unconditionally with no guard.
             desc.addElement("contacts", false);
+            // firstIndex is not an element. It only helps the sender find a contact again, and the
+            // structured format stays a single contacts list whether or not a request was split.
             descriptor = desc;
         }
 
